A search answer marks one type as the one whose tab opens first, but the mark says nothing about whether that type holds any results. A screen that follows it can open on an empty tab while another type has matches, and code outside the model's package cannot check a type for emptiness through the common result class. Let callers ask an answer which result to open first: the marked one if it holds something, otherwise the first type that does, and null when nothing was found. The existing empty check must keep giving the same answers.

SearchResult carries two facts that matter for choosing the opening tab. One is isDefault, which its comment describes as the mark for the type whose tab opens first, read from is_default and false when the key is missing. The other is isEmpty, which each subclass answers for its own lists. Nothing on the response brings the two together, so the mark can point at a type with nothing to show.

A caller cannot easily close that gap itself. isEmpty is package-private, and the search presenter lives in another package, where it uses isEmptyResult and then reads the typed getters one by one. To choose a tab safely it would have to repeat the emptiness rule of every type, including the types that spread their results over two lists. That rule already exists next to the data, so the choice belongs on the response.

I could make isEmpty public and leave the choosing to callers, but then each screen still has to walk eight nullable getters and invent its own fallback. I could also return only a SearchType, but an answer with nothing in it would then need some special value. Returning the SearchResult itself is more useful: getSearchType is available from it, and null fits a class whose getters already return null for absent types. So I want a getDefaultResult method that returns the result to open, or null.

The present isEmptyResult builds its array of eight fields inline in the loop header, and the comment above it warns that a type left out would be ignored. A second walk with its own copy of that list would double the risk, since a ninth type could be added to one and forgotten in the other. I therefore move the array into a private allResults method, carry the warning over to it, and let both walks use it. The order stays game, room, user, group, broadcast, share storage, sheet music, activities, and that order now also decides the fallback.

Take an answer whose game object has is_default true but empty lists, and whose room object holds one room. Today isEmptyResult gives false, which is right, yet the only hint about the tab is the mark on the empty game result. With the new method the game result is passed over because it is empty, the room result is remembered as the first one found, no later entry is marked, and the room result comes back with type ROOM.

Now take an unmarked room object with one room and an activities object with is_default true and one image banner. The walk remembers the room result but must not stop there, because a marked result may come later. It reaches activityResult, sees that it is both marked and not empty, and returns it. This is why the loop returns early only for a marked result and keeps the first found one in a local until the end. If a server ever marked two types that both hold something, the earlier one in the array would win, which is at least predictable.

An answer with no keys leaves all eight entries null, so getDefaultResult returns null and isEmptyResult still returns true. The two agree by construction: both skip null and empty entries over the same array, so getDefaultResult is null exactly when isEmptyResult is true. The existing check sees the same entries in the same order as before, and the presenter's use of it needs no change. Gson maps fields rather than methods here, so the JSON contract is untouched as well.

Tests should pin down the marked and filled case, the marked but empty case, a marked type that comes after an unmarked filled one, an answer with no mark at all, and the empty answer. The comments that describe the walk, the mark and who calls isEmpty also need to mention the new method, or they would tell only half the story. Having the presenter open the returned type's tab is a separate step, and how it picks a tab today still has to be checked.

@@ -3,8 +3,8 @@
  * that type's SearchType.type string, and each such object maps to a SearchResult subclass that
  * holds the lists for that type. Only the types present in the answer get an object; the rest stay
  * null, so every getter here can return null. Each subclass reports its SearchType and whether all
- * of its lists are empty, and isEmptyResult walks all eight fields to decide whether anything was
- * found.
+ * of its lists are empty. isEmptyResult walks all eight fields to decide whether anything was
+ * found, and getDefaultResult walks the same fields to pick the result whose tab opens first.
  */
 package com.netease.android.cloudgame.api.search.model;
 
@@ -26,7 +26,10 @@
 /** One search answer: the results of the searched type, under that type's name. */
 public class SearchResultResponse {
 
-    /** The results of one search type; isDefault marks the type whose tab opens first. */
+    /**
+     * The results of one search type; isDefault marks the type whose tab opens first. The mark does
+     * not promise that the type holds anything, so use getDefaultResult to choose the tab to open.
+     */
     public abstract static class SearchResult {
         /**
          * Read from is_default in each type's object; a missing key leaves it false.
@@ -45,8 +48,8 @@
         }
 
         /**
-         * Package-private, so only code in this package, such as isEmptyResult, can call it; each
-         * subclass checks every one of its own lists.
+         * Package-private, so only code in this package, such as isEmptyResult and
+         * getDefaultResult, can call it; each subclass checks every one of its own lists.
          */
         abstract boolean isEmpty();
     }
@@ -270,12 +273,40 @@
         return activityResult;
     }
 
+    /**
+     * All eight result fields, null where the answer has no object for the type. A result type left
+     * out of the array would be ignored by getDefaultResult and isEmptyResult, and an answer holding
+     * only that type would read as empty.
+     */
+    private SearchResult[] allResults() {
+        return new SearchResult[]{gameResult, roomResult, userResult, groupResult,
+                broadcastResult, shareStorageResult, sheetMusicResult, activityResult};
+    }
+
+    /**
+     * The result whose tab should open first: the one marked as default if it holds anything,
+     * otherwise the first in the order of allResults that does. Null when nothing was found.
+     */
+    public final SearchResult getDefaultResult() {
+        SearchResult firstFound = null;
+        for (SearchResult result : allResults()) {
+            if (result == null || result.isEmpty()) {
+                continue;
+            }
+            if (result.isDefault()) {
+                return result;
+            }
+            // Keep looking, since the marked result may still follow.
+            if (firstFound == null) {
+                firstFound = result;
+            }
+        }
+        return firstFound;
+    }
+
     /** True when no type in this answer holds anything. */
     public final boolean isEmptyResult() {
-        // The array lists all eight result fields; a result type left out of it would be ignored
-        // here, and an answer holding only that type would read as empty.
-        for (SearchResult result : new SearchResult[]{gameResult, roomResult, userResult, groupResult,
-                broadcastResult, shareStorageResult, sheetMusicResult, activityResult}) {
+        for (SearchResult result : allResults()) {
             // Null entries are skipped, so a type absent from the answer counts as empty. For
             // example, an answer holding only a room object with one room passes over the null
             // gameResult and returns false at roomResult.
